The signature helper that builds client headers is exercised only through one round trip: a single 31-byte string encrypted and then read back by AesUtils.decryptECB256. If the helper and the decryptor drifted together, that test would still pass, even though real clients would break. It also never pins what clients rely on: how secret and nonce form the key, that there is no IV, how padding sets the header length, or that text is UTF-8. I want those properties pinned, and checked against a decryption that uses the standard library alone, with padding checked around block boundaries.

Today the public sign method does three things in one body. It hashes secret + nonce with SHA-256 into a 32-byte key. It encrypts the UTF-8 bytes of the plain text with AES/ECB/PKCS5Padding. It Base64-encodes the result. SignatureFilterTest calls UtilsTest.sign(plain, key, "n-1") to build a signature header, so this helper is effectively the reference client. The only check on it is signatureDecryptsToTheJoinedRequestParts. That test signs "/api/v1/xPOST{}client1700000000" with "secret" and "n1", decrypts it with AesUtils.decryptECB256, and checks the nonce "n2" does not reproduce it. It also checks that a non-Base64 string gives an empty result.

That round trip is circular. Both ends sit in this codebase. Suppose someone changed the padding, the charset, or the way the key is built, and made the same change in both places. The assertion would still hold. Meanwhile every external client following the documented recipe would be rejected. Nothing in the file pins the recipe itself, only that the two halves agree with each other.

The fix I want is a second decryption that owes nothing to AesUtils. It only needs Cipher, SecretKeySpec, MessageDigest and Base64, which are already imported. To keep sign and this reverse in step by construction, I pull the key derivation into a small private helper named key(secret, nonce). It returns the SecretKeySpec built from SHA-256 of the joined text. sign then uses key(...) for encryption and a private unsign uses it for DECRYPT_MODE. sign keeps its exact signature and output, so SignatureFilterTest gets the same header as today. The SHA-256 comment moves with the code into key, and the ECB comment stays in sign where it still describes what happens.

Sharing key between sign and unsign reintroduces a little circularity. So one test spells the recipe out inline instead. It hashes the literal "secretn1", asserts the digest has 32 bytes, builds its own cipher and decrypts the header. That pins the key as the raw digest of the concatenation, with nothing added. The same test shows the concatenation has no separator. sign(plain, "se", "cretn1") must equal sign(plain, "secret", "n1"), because both hash "secretn1". A client that inserted a delimiter would fail this, and that is the kind of detail a client would most likely get wrong. The test also pins determinism, since the same inputs give the same header. And it pins sensitivity: "Secret" instead of "secret", or "n2" instead of "n1", gives a different header.

The block arithmetic is worth pinning because it decides the header length a client sees. PKCS5 always pads, so 15 bytes become one 16-byte block, while 16 and 17 bytes both become 32. For the existing example the plain text is 9 + 4 + 2 + 6 + 10 = 31 bytes. That pads to 32 bytes, and Base64 of 32 bytes is 44 characters. I add both numbers to the existing test, header size 44 and decoded size 32, next to an unsign check of the same header.

ECB has a visible property that separates it from CBC or any mode with an IV: equal plain blocks give equal cipher blocks. Signing "0123456789abcdef0123456789abcdef" gives 48 bytes, two data blocks plus a full padding block. Bytes 0 to 15 must equal bytes 16 to 31. The padding block must differ from them, since AES is a permutation and the padding plain block (sixteen 0x10 bytes) is not the same text. This is what pins "no chaining" in a way a mode change would break.

UTF-8 is the last part of the recipe. The file already holds Chinese literals, so the source encoding handles them. "充电" is 6 bytes in UTF-8. The test asserts that byte count, then checks that the header decodes to one 16-byte block and that unsign returns the original text. If sign ever switched to the platform default charset, this would expose it on machines where that default is not UTF-8. I deliberately do not send this string through AesUtils.decryptECB256. Whether that method decodes as UTF-8 is not something I can infer from these lines, so I keep the assertion to the standard-library side.

For AesUtils.decryptECB256 itself, the current test covers one length, 31, which is a partial final block. The riskier cases are an exact multiple of 16, where a whole padding block must be stripped, and a spill of one byte into a new block. I loop over lengths 1, 15, 16, 17, 32 and 33 with a run of "x" characters. Each header is checked with both decryptECB256 and unsign, and I label each assertion with its length so a failure names the case. I use a plain for loop rather than IntStream, because sign throws a checked exception and a lambda would need wrapping.

I also add a wrong-secret check next to the existing wrong-nonce one: decryptECB256(header, "other", "n1") must not give the plain text. I only assert isNotEqualTo here, as the nonce check does. A wrong key usually fails the padding check, but it can occasionally yield garbage. Whether that surfaces as an empty string depends on how decryptECB256 handles the exception, which I do not want to rest on.

The joined request parts get a little more pinning too. The existing pin shows timestamp-last ordering for one request. A second example, newSignature("1", "/p", "GET", "[1]", "c"), should give "/pGET[1]c1" if the parts are joined in the same order with no separators. That is what the existing expected string shows, and it checks that the ordering is not tied to the POST example.

Finally, a round-trip test over two requests that differ only in the timestamp, 1700000000 against 1700000001, ties newSignature, sign and decryptECB256 together. Both joined strings share their first 16 bytes, "/api/v1/xPOST{}c". Under ECB their first cipher blocks must therefore be equal, while the second blocks, which contain the timestamps, must differ. Each header decrypts back to its own request. A header presented under "n2" does not decrypt to its request. The equal first block shows concretely that the timestamp has to sit inside the signed text for two requests to be told apart.

A worked example shows the difference from today's tests. Take "a" repeated 16 times. Today nothing says what it encrypts to. Under the new checks its decoded header must be 32 bytes, and a run of 16 "x" characters must come back intact from both AesUtils and the standard-library reverse. For the existing 31-byte example, today only its decryption through decryptECB256 is asserted. Now the header must also be 44 characters, decode to 32 bytes, and come back intact through unsign.

Nothing here drops or loosens an existing assertion. The non-Base64 case and the "n2" case remain as they are. I only need java.util.Arrays for copyOfRange, added in alphabetical order beside Base64. String.repeat needs Java 11, while List.of, which is already used, needs only Java 9. The header comment gains a sentence on the independent check and the pinned format. The tests still share no state, since every new test builds its own inputs.

@@ -4,7 +4,10 @@
  * building, regex matching, path handling, integer truthiness, request signatures, class scanning
  * and error codes. The public sign method encrypts a signature string and is reused by
  * SignatureFilterTest, so its key derivation and cipher must stay in step with
- * AesUtils.decryptECB256. The tests share no state.
+ * AesUtils.decryptECB256. Because both sides could drift together, sign is also checked against
+ * a decryption written here from the standard library alone, and its output format (key from the
+ * joined secret and nonce, no IV, PKCS5 block length, UTF-8 input) is pinned. The tests share no
+ * state.
  */
 package com.sysatro.rxdomain.util;
 
@@ -14,6 +17,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,14 +47,28 @@
      * SHA-256(secret + nonce), Base64.
      */
     public static String sign(String plain, String secret, String nonce) throws Exception {
+        // ECB with PKCS5 padding takes no IV, so the same secret, nonce and plain text always give
+        // the same Base64 output.
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key(secret, nonce));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Reverses sign with the same recipe, using only the standard library, so sign can be checked
+     * without relying on AesUtils.
+     */
+    private static String unsign(String header, String secret, String nonce) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key(secret, nonce));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(header)), StandardCharsets.UTF_8);
+    }
+
+    private static SecretKeySpec key(String secret, String nonce) throws Exception {
         // SHA-256 yields 32 bytes, which is what makes this AES-256. Because the nonce is part of
         // the hashed input, each nonce gives a different key.
         byte[] key = MessageDigest.getInstance("SHA-256").digest((secret + nonce).getBytes(StandardCharsets.UTF_8));
-        // ECB with PKCS5 padding takes no IV, so the same secret, nonce and plain text always give
-        // the same Base64 output.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+        return new SecretKeySpec(key, "AES");
     }
 
     @Test
@@ -191,18 +209,101 @@
     }
 
     @Test
+    void signDerivesItsKeyFromTheJoinedSecretAndNonce() throws Exception {
+        String plain = "/api/v1/xPOST{}client1700000000";
+        String header = sign(plain, "secret", "n1");
+        // No IV and no random padding: the same inputs always give the same header.
+        assertThat(sign(plain, "secret", "n1")).isEqualTo(header);
+        // Changing either the secret or the nonce changes the key and so the header.
+        assertThat(sign(plain, "secret", "n2")).isNotEqualTo(header);
+        assertThat(sign(plain, "Secret", "n1")).isNotEqualTo(header);
+        // Secret and nonce are joined with nothing between them, so moving characters across the
+        // boundary keeps the key: "se" + "cretn1" hashes the same text as "secret" + "n1".
+        assertThat(sign(plain, "se", "cretn1")).isEqualTo(header);
+        // The key is the whole 32-byte SHA-256 digest of the joined text; decrypting with it here,
+        // independently of sign, gives the plain text back.
+        byte[] key = MessageDigest.getInstance("SHA-256").digest("secretn1".getBytes(StandardCharsets.UTF_8));
+        assertThat(key).hasSize(32);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        assertThat(new String(cipher.doFinal(Base64.getDecoder().decode(header)), StandardCharsets.UTF_8))
+                .isEqualTo(plain);
+    }
+
+    @Test
+    void signPadsToWholeBlocksWithoutChaining() throws Exception {
+        // PKCS5 always adds padding: 15 bytes fill one block, while 16 and 17 bytes need two.
+        assertThat(Base64.getDecoder().decode(sign("a".repeat(15), "secret", "n1"))).hasSize(16);
+        assertThat(Base64.getDecoder().decode(sign("a".repeat(16), "secret", "n1"))).hasSize(32);
+        assertThat(Base64.getDecoder().decode(sign("a".repeat(17), "secret", "n1"))).hasSize(32);
+        // ECB encrypts each block alone, so two equal plain blocks give two equal cipher blocks,
+        // and the trailing padding block differs from both.
+        byte[] twice = Base64.getDecoder().decode(sign("0123456789abcdef0123456789abcdef", "secret", "n1"));
+        assertThat(twice).hasSize(48);
+        assertThat(Arrays.copyOfRange(twice, 0, 16)).isEqualTo(Arrays.copyOfRange(twice, 16, 32));
+        assertThat(Arrays.copyOfRange(twice, 32, 48)).isNotEqualTo(Arrays.copyOfRange(twice, 0, 16));
+        // The plain text is encoded as UTF-8: two Chinese characters take six bytes, one block.
+        String chinese = "充电";
+        assertThat(chinese.getBytes(StandardCharsets.UTF_8)).hasSize(6);
+        String header = sign(chinese, "secret", "n1");
+        assertThat(Base64.getDecoder().decode(header)).hasSize(16);
+        assertThat(unsign(header, "secret", "n1")).isEqualTo(chinese);
+    }
+
+    @Test
     void signatureDecryptsToTheJoinedRequestParts() throws Exception {
         // The expected string shows the order path, method, body, client id, timestamp: the
         // timestamp is passed first but ends up last.
         String expected = SignatureUtils.newSignature("1700000000", "/api/v1/x", "POST", "{}", "client");
         assertThat(expected).isEqualTo("/api/v1/xPOST{}client1700000000");
+        // The same order holds for other values: the parts are joined without separators.
+        assertThat(SignatureUtils.newSignature("1", "/p", "GET", "[1]", "c")).isEqualTo("/pGET[1]c1");
 
         String header = sign(expected, "secret", "n1");
+        // 31 UTF-8 bytes pad to two 16-byte blocks, so the header is the Base64 text of 32 bytes.
+        assertThat(header).hasSize(44);
+        assertThat(Base64.getDecoder().decode(header)).hasSize(32);
+        assertThat(unsign(header, "secret", "n1")).isEqualTo(expected);
         assertThat(AesUtils.decryptECB256(header, "secret", "n1")).isEqualTo(expected);
         // Another nonce derives another key, so decryption does not reproduce the plain text.
         assertThat(AesUtils.decryptECB256(header, "secret", "n2")).isNotEqualTo(expected);
+        // Another secret with the same nonce does not reproduce it either.
+        assertThat(AesUtils.decryptECB256(header, "other", "n1")).isNotEqualTo(expected);
         // Input that is not Base64 gives an empty string rather than an exception.
         assertThat(AesUtils.decryptECB256("not base64!", "secret", "n1")).isEmpty();
+    }
+
+    @Test
+    void decryptECB256ReadsSignAcrossBlockBoundaries() throws Exception {
+        // Lengths around the 16-byte block size cover a partial block, an exact block (which gets a
+        // whole padding block) and a spill of one byte into the next block.
+        for (int n : new int[] {1, 15, 16, 17, 32, 33}) {
+            String plain = "x".repeat(n);
+            String header = sign(plain, "secret", "n1");
+            assertThat(AesUtils.decryptECB256(header, "secret", "n1")).as("length %d", n).isEqualTo(plain);
+            assertThat(unsign(header, "secret", "n1")).as("length %d", n).isEqualTo(plain);
+        }
+    }
+
+    @Test
+    void signedRequestPartsSurviveTheRoundTrip() throws Exception {
+        // Two requests that differ only in the timestamp give different joined strings.
+        String early = SignatureUtils.newSignature("1700000000", "/api/v1/x", "POST", "{}", "client");
+        String late = SignatureUtils.newSignature("1700000001", "/api/v1/x", "POST", "{}", "client");
+        assertThat(late).isNotEqualTo(early);
+        String earlyHeader = sign(early, "secret", "n1");
+        String lateHeader = sign(late, "secret", "n1");
+        // Both share their first 16 bytes, so under ECB their first cipher blocks match; the
+        // timestamp sits in the second block, which therefore differs.
+        byte[] earlyBytes = Base64.getDecoder().decode(earlyHeader);
+        byte[] lateBytes = Base64.getDecoder().decode(lateHeader);
+        assertThat(Arrays.copyOfRange(lateBytes, 0, 16)).isEqualTo(Arrays.copyOfRange(earlyBytes, 0, 16));
+        assertThat(Arrays.copyOfRange(lateBytes, 16, 32)).isNotEqualTo(Arrays.copyOfRange(earlyBytes, 16, 32));
+        // Each header decrypts back to its own request with the matching secret and nonce.
+        assertThat(AesUtils.decryptECB256(earlyHeader, "secret", "n1")).isEqualTo(early);
+        assertThat(AesUtils.decryptECB256(lateHeader, "secret", "n1")).isEqualTo(late);
+        // Presented under another nonce, a header does not decrypt to its request.
+        assertThat(AesUtils.decryptECB256(earlyHeader, "secret", "n2")).isNotEqualTo(early);
     }
 
     @Test
